Creating one of the callbacks in ResultLambda means knowing by heart which integer goes with which target type. The pair is unchecked: a wrong number or a wrong target compiles, and fails only with a ClassCastException when the callback runs, possibly far from where it was built. Code in this module should be able to create each of the nine callbacks from a target of the right type without knowing the number, and the compiler should reject a wrong target. The existing constructor and every kind number must keep working exactly as they do today.

ResultLambda is one class that holds nine callbacks. The `when` in `invoke` picks a branch by integer, and each branch casts the target to the type it needs. The labels are bare numbers from 0 to 7, followed by an `else` branch for ReferentialItemPickerViewModel. Nothing at the construction site says that 5 goes with a SearchFormViewModel or that 7 goes with a SearchQueryViewModel.

The cause is that the target reaches the branches without a useful static type. The compiler therefore has nothing to compare the number with, and the mistake waits until `invoke` runs. The header comment already admits this when it says that a mismatched kind surfaces as a ClassCastException.

Some pairs are easy to confuse. Kinds 6 and 7 both cast the value to String and both end in a call to `onQueryChanged`, yet one needs a BaseAutocompleteViewModel and the other a SearchQueryViewModel. Kind 2 and the last branch both call `onItemSelected` on a picker, but kind 2 expects a list and the last branch expects a single ReferentialItem. A reader who sees only a digit at the call has to open this class to tell them apart.

I want construction to go through functions whose parameter types carry the missing information. A companion object gets nine of them, one per callback, and each passes its own kind together with its typed target to the existing constructor. The numbers become private named constants that both these functions and the `when` labels use, so a function and its branch cannot drift apart through a mistyped digit.

Splitting ResultLambda into nine classes would also give typed targets, but it would break any code that names the class or builds it from a number. At least one place in the program constructs it directly with kind 3 and a captured value, and that has to compile and behave as before. An enum in place of the integer would break that same call, and it would still say nothing about the target type. Named constants alone would make calls readable but would still accept the wrong target.

Take a SearchQueryViewModel that is paired with 5 by mistake. Today `ResultLambda(5, viewModel)` compiles, and on the first call the branch casts the target to SearchFormViewModel and throws a ClassCastException, assuming the two view models are unrelated classes. With the new functions, `ResultLambda.searchQuery(viewModel)` produces kind 7, and passing the same object to `ResultLambda.nodeSelection` does not compile. Invoked with the text "par", the kind 7 callback calls `onQueryChanged("par")` and returns Unit, just as `ResultLambda(7, viewModel)` does now.

The `else` branch needs some care. The ninth callback has no label of its own, so 8, 12 and -1 all reach it today. I give its function the value 8, the next free number, but I keep the `else` instead of adding a label for 8 and rejecting the rest. Another caller may rely on a different number there, and refusing it would change behaviour that nobody asked to change. So `ResultLambda(12, picker)` invoked with a ReferentialItem still calls `onItemSelected` on the picker. A short comment in the branch records that it serves both cases.

The constants keep the values 0 to 7 of the present labels, and being `const` they are still compile-time values in the `when`. The branch bodies do not move or change: the phone mask branch still returns whatever `matchesPrefix` returns, and the simple view model branches still return Unit. Only the way a branch is named differs.

The new functions are `internal`. Several parameter types belong to the application, and one of them could itself be internal, in which case a public function would not be allowed to expose it. The code that builds these callbacks probably all lives in this module, so the narrower visibility should cost nothing. SealedClassSerializer is an internal API of kotlinx.serialization, so code that calls `sealedDescriptor` probably needs the same opt-in as any other code that mentions that type.

This does not make the callbacks fully typed. Each function returns a ResultLambda, and both the argument of `invoke` and its result stay as loose as they are now. A wrong value, such as an Int given to the search query callback, still fails on the cast to String. Typing the value and the result would mean unchecked casts to narrower function types, which hides one mismatch behind another, so I leave it out. Instead, the comment on each function states which value its callback expects, and for kind 2 it repeats that the list must not be empty, because `first()` still throws there.

The header comment has to follow. Its closing sentence would suggest that every mismatch ends in a ClassCastException, whereas that now applies only to a pair given straight to the constructor. I narrow that sentence and point to the companion functions, so that someone who opens the class finds the safer route first. The numbers in the rest of the header remain correct.

A test should pin down that each of the nine functions yields the expected kind, 0 to 8 in order, and hands over the same target instance. It is also worth invoking the two query callbacks and the two picker callbacks with stub view models, since those are the pairs where a swapped constant would be easiest to miss. A last case should build the class directly with 12 and a ReferentialItemPickerViewModel and check that the item still arrives, so that the catch-all behaviour of the `else` branch is not tightened by accident later.

@@ -3,7 +3,8 @@
  * cast to whatever that branch needs. Kind 0 returns the phone mask's prefix check, and kind 3
  * fills a serial descriptor builder. The remaining kinds act on an authorization result, a view
  * model or a state and return Unit. Any kind outside 0 to 7 takes the last branch, so a mismatched
- * kind surfaces as a ClassCastException.
+ * kind given to the constructor surfaces as a ClassCastException. The companion functions pair
+ * each kind with its target type and are the preferred way to create a callback.
  */
 package app.ui.form
 
@@ -36,11 +37,11 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PHONE_MASK_PREFIX -> {
                 val text = value as String
                 return (target as PhoneMask).matchesPrefix(text)
             }
-            1 -> {
+            KIND_AUTHORIZATION_RESULT -> {
                 val result = value as ActivityResult
                 // Any result code other than RESULT_OK skips the authorization call, and the
                 // branch still returns Unit.
@@ -51,7 +52,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_ITEM_PICKER -> {
                 val items = value as List<*>
                 // first() throws NoSuchElementException on an empty list, so callers must pass at
                 // least one item; only the first item is selected even if there are more.
@@ -59,7 +60,7 @@
                 (target as ItemPickerViewModel).onItemSelected(item)
                 return Unit
             }
-            3 -> {
+            KIND_SEALED_DESCRIPTOR -> {
                 // Builds a sealed class descriptor as two elements: a String element named type,
                 // then a contextual element named value whose own elements ButtonStateContent with
                 // kind 3 adds. For a base class Shape, the value's serial name becomes
@@ -77,29 +78,80 @@
                 builder.annotations = serializer.b
                 return Unit
             }
-            4 -> {
+            KIND_SHEET_MODE -> {
                 val mode = value as MainViewSheetMode
                 (target as MutableState<MainViewSheetMode>).value = mode
                 return Unit
             }
-            5 -> {
+            KIND_NODE_SELECTION -> {
                 (target as SearchFormViewModel).onNodeSelected(value as ReferentialNode)
                 return Unit
             }
-            6 -> {
+            KIND_AUTOCOMPLETE_QUERY -> {
                 val query = value as String
                 val viewModel: AbstractAutocompleteViewModel = target as BaseAutocompleteViewModel
                 viewModel.onQueryChanged(query)
                 return Unit
             }
-            7 -> {
+            KIND_SEARCH_QUERY -> {
                 (target as SearchQueryViewModel).onQueryChanged(value as String)
                 return Unit
             }
             else -> {
+                // KIND_REFERENTIAL_ITEM_PICKER, and any kind without a branch of its own
                 (target as ReferentialItemPickerViewModel).onItemSelected(value as ReferentialItem)
                 return Unit
             }
         }
     }
+
+    // Each function pairs a kind with the target type its branch casts to, so the compiler rejects
+    // a wrong target. The value given to invoke and its result stay untyped.
+    companion object {
+        private const val KIND_PHONE_MASK_PREFIX = 0
+        private const val KIND_AUTHORIZATION_RESULT = 1
+        private const val KIND_ITEM_PICKER = 2
+        private const val KIND_SEALED_DESCRIPTOR = 3
+        private const val KIND_SHEET_MODE = 4
+        private const val KIND_NODE_SELECTION = 5
+        private const val KIND_AUTOCOMPLETE_QUERY = 6
+        private const val KIND_SEARCH_QUERY = 7
+        private const val KIND_REFERENTIAL_ITEM_PICKER = 8
+
+        /** Expects a String and returns the result of the mask's prefix check. */
+        internal fun phoneMaskPrefix(mask: PhoneMask): ResultLambda =
+            ResultLambda(KIND_PHONE_MASK_PREFIX, mask)
+
+        /** Expects an ActivityResult. */
+        internal fun authorizationResult(context: Context): ResultLambda =
+            ResultLambda(KIND_AUTHORIZATION_RESULT, context)
+
+        /** Expects a non-empty List of ReferentialItem. */
+        internal fun itemPicker(viewModel: ItemPickerViewModel): ResultLambda =
+            ResultLambda(KIND_ITEM_PICKER, viewModel)
+
+        /** Expects a ClassSerialDescriptorBuilder. */
+        internal fun sealedDescriptor(serializer: SealedClassSerializer<*>): ResultLambda =
+            ResultLambda(KIND_SEALED_DESCRIPTOR, serializer)
+
+        /** Expects a MainViewSheetMode. */
+        internal fun sheetMode(state: MutableState<MainViewSheetMode>): ResultLambda =
+            ResultLambda(KIND_SHEET_MODE, state)
+
+        /** Expects a ReferentialNode. */
+        internal fun nodeSelection(viewModel: SearchFormViewModel): ResultLambda =
+            ResultLambda(KIND_NODE_SELECTION, viewModel)
+
+        /** Expects the query as a String. */
+        internal fun autocompleteQuery(viewModel: BaseAutocompleteViewModel): ResultLambda =
+            ResultLambda(KIND_AUTOCOMPLETE_QUERY, viewModel)
+
+        /** Expects the query as a String. */
+        internal fun searchQuery(viewModel: SearchQueryViewModel): ResultLambda =
+            ResultLambda(KIND_SEARCH_QUERY, viewModel)
+
+        /** Expects a single ReferentialItem. */
+        internal fun referentialItemPicker(viewModel: ReferentialItemPickerViewModel): ResultLambda =
+            ResultLambda(KIND_REFERENTIAL_ITEM_PICKER, viewModel)
+    }
 }
